The base constraint holder spells out the same "NaN means no bound, stored as null" rule four times: twice in the copy constructor, where each range getter on the source is also called twice, and again in the two range getters. The allowed-values copy loop also sits inline in the constructor. Each bound should have its stored and reported form defined in one place, so the two directions cannot drift apart. Callers must keep seeing exactly the same values and the same stored fields, for current bases and for converted older constraint records alike.

The copy constructor takes any iOPMBaseIO and copies its state into private fields. Most fields are copied straight across, but three need some work. The allowed-values array is rebuilt element by element into new cAllowedValueIO objects, with a null array left as null. The two range bounds go through a rule: a NaN bound means "no bound" and is stored as a null Double, and any other value is boxed. The getters getLegalRangeLo and getLegalRangeHi apply the reverse and turn null back into NaN.

The trouble is that this rule is written out by hand in four places. In the constructor each bound is guarded by an if on Double.isNaN and then boxed with new Double. The source getter is called once for the test and again for the value. In the getters the same ternary appears twice with only the field name changed. If someone later changes how an absent bound is represented, they have to find and change all four spots and keep them symmetric. Nothing in the code ties the constructor side to the getter side. The allowed-values loop is less of a risk, but it is the one piece of real logic in the constructor that is not a plain assignment, and it stretches the constructor for no gain.

I considered changing the fields themselves to primitive doubles that default to NaN, which would remove the conversion entirely. The class implements iXmlObject, though, and its fields are probably read and written by name and type when the object is serialised. Turning legal_range_lo and legal_range_hi into primitives could change what ends up in stored XML, and whether a missing bound is written at all. So the Double fields stay. Only the code that moves values into and out of them gets consolidated.

The plan is three private static helpers placed after the iOPMBaseIO methods. The first copies an allowed-values array and returns null for a null input. The second turns a reported bound into its stored form and returns null for NaN. The third is the reverse of the second and returns NaN for null. The constructor then assigns allowed_value, legal_range_lo and legal_range_hi with one call each. The two getters each become a single return through the reverse helper. Putting both directions of the bound conversion next to each other, with comments that refer to one another, makes the pairing explicit.

The bound helper keeps new Double rather than switching to Double.valueOf. That matches how the file already boxes, and it avoids any quiet change in identity behaviour. The ternary Double.isNaN(bound) ? null : new Double(bound) has two reference-typed branches, so no unboxing happens and a NaN input cannot cause a NullPointerException. In the reverse helper, a non-null bound is unboxed with doubleValue, exactly as the getters do now.

Take a source with a low bound of 0.5 and a high bound of NaN. Today the constructor stores Double 0.5 and leaves legal_range_hi null. getLegalRangeLo then reports 0.5 and getLegalRangeHi reports NaN. With the helpers, toStoredBound(0.5) gives Double 0.5 and toStoredBound(NaN) gives null, so the same fields end up with the same contents, and the getters report 0.5 and NaN again. A source whose bounds are both real, say -1.0 and 10.0, stores and reports both unchanged in either version.

For allowed values, a null array from the source leaves allowed_value null today because the if is skipped. The new helper returns null, and that null is assigned, so the field ends up the same. A source array of two entries gives a new array of length two holding two fresh cAllowedValueIO copies in the same order, as the loop did. getAllowedValues still returns the field itself, so callers see the same kind of result.

One small difference is that the source's getLegalRangeLo and getLegalRangeHi are now called once each instead of twice. For any source that returns a stable value, and a constraint record surely does, the stored result is identical. The only effect is that a source with an expensive or side-effecting getter is consulted less. Callers that build a cOPMBaseIO from a current base or from an older constraint record go through this same constructor and the same getters, so both paths keep getting what they get today.

The comment inside the constructor that explains the NaN rule is still accurate, but it now sits above calls rather than ifs. I will reword it to point at the helper while keeping the 0.5 and NaN example. The constructor's javadoc on allowed values and on the shared default-values reference stays true, because the default_values assignment does not change. The no-argument constructor and the max_string_length default are untouched.

A test should pin down the round trip. Build a cOPMBaseIO from a stub with low 0.5 and high NaN, and check that getLegalRangeLo returns 0.5 and getLegalRangeHi returns NaN. Check the swapped case too, and a case where both bounds are set. It should also check that a null allowed-values array stays null, that a non-empty one comes back with the same length but with new element objects, and that a freshly built instance copied from another cOPMBaseIO reports the same bounds as the original.

@@ -22,25 +22,18 @@
 	 * default-values array is kept as the same reference the source returned.
 	 */
 	public cOPMBaseIO(iOPMBaseIO orig) {
-		iAllowedValueIO[] av = orig.getAllowedValues();
-		if (av != null) {
-			this.allowed_value = new cAllowedValueIO[av.length];
-			for (int i = 0; i < av.length; i++)
-				this.allowed_value[i] = new cAllowedValueIO(av[i]);
-		}
+		this.allowed_value = copyAllowedValues(orig.getAllowedValues());
 		this.value_required					= orig.isValueRequired();
 		this.single_valued					= orig.isSingleValued();
 		this.immutable						= orig.isImmutable();
 		this.constrained_by_range			= orig.isConstrainedByRange();
 		this.constrained_by_allowed_values	= orig.isConstrainedByAllowedValues();
 		this.constrained_by_max_length		= orig.isConstrainedByMaxLength();
-		// A NaN bound means no bound, so it is stored as a null Double and the getters turn null
-		// back into NaN; for example, a source low of 0.5 and high of NaN keeps 0.5 and reports
-		// NaN for the high.
-		if (!Double.isNaN(orig.getLegalRangeLo()))
-			this.legal_range_lo = new Double(orig.getLegalRangeLo());
-		if (!Double.isNaN(orig.getLegalRangeHi()))
-			this.legal_range_hi = new Double(orig.getLegalRangeHi());
+		// A NaN bound means no bound; toStoredBound keeps it as a null Double and the getters
+		// turn null back into NaN; for example, a source low of 0.5 and high of NaN keeps 0.5 and
+		// reports NaN for the high.
+		this.legal_range_lo = toStoredBound(orig.getLegalRangeLo());
+		this.legal_range_hi = toStoredBound(orig.getLegalRangeHi());
 		this.max_string_length = orig.getMaxStringLength();
 		this.default_values = orig.getDefaultValues();
 		this.logical_id = orig.getWindchillLogicalID();
@@ -75,11 +68,11 @@
 	}
 
 	public double getLegalRangeLo() {
-		return this.legal_range_lo != null ? this.legal_range_lo.doubleValue() : Double.NaN;
+		return toReportedBound(this.legal_range_lo);
 	}
 
 	public double getLegalRangeHi() {
-		return this.legal_range_hi != null ? this.legal_range_hi.doubleValue() : Double.NaN;
+		return toReportedBound(this.legal_range_hi);
 	}
 
 	public iAllowedValueIO[] getAllowedValues() {
@@ -96,6 +89,39 @@
 
 	public String getWindchillLogicalID() {
 		return this.logical_id;
+	}
+
+	// ----------------
+	// Private helpers.
+	// ----------------
+
+	/**
+	 * Copies each allowed value into a new cAllowedValueIO, keeping the order of the source.
+	 * A null source array gives null, so an absent list stays absent.
+	 */
+	private static cAllowedValueIO[] copyAllowedValues(iAllowedValueIO[] av) {
+		if (av == null)
+			return null;
+		cAllowedValueIO[] copy = new cAllowedValueIO[av.length];
+		for (int i = 0; i < av.length; i++)
+			copy[i] = new cAllowedValueIO(av[i]);
+		return copy;
+	}
+
+	/**
+	 * Turns a bound as reported through iOPMBaseIO into its stored form: NaN means no bound and
+	 * is stored as null, any other value is boxed.
+	 */
+	private static Double toStoredBound(double bound) {
+		return Double.isNaN(bound) ? null : new Double(bound);
+	}
+
+	/**
+	 * Turns a stored bound back into its reported form, the reverse of toStoredBound: null is
+	 * reported as NaN.
+	 */
+	private static double toReportedBound(Double bound) {
+		return bound != null ? bound.doubleValue() : Double.NaN;
 	}
 
 	// ----------------
